The static skill pie layouts always draw their blocks edge to edge, because neighbouring blocks share the same vertices. A caller who wants visible spacing between blocks has to draw over the seams, and there is no way to ask the template for it.

Let a caller of `paths` optionally request a spacing in the same units as the bounds. Neighbouring blocks should end up that far apart, along slanted edges too, while the outer edges of the layout stay on the bounds. A negative spacing should be rejected. Callers that pass only bounds must get the same paths as today.

Today `paths` takes only `bounds`. It multiplies each fraction by the width or height, adds the left or top offset, and sends the result straight to `moveTo` or `lineTo`. Two blocks that share a vertex in fractions therefore share it in pixels as well, and nothing in the signature lets a caller separate them. The cause is simply that scaling is the only step between the stored polygons and the `Path`.

The obvious shortcut is to scale each block towards its own centre. That gives a spacing that depends on the size and shape of the block, and a wide block would pull back further from one side than from the other. Changing the stored fractions is no better, because a fraction becomes a different number of pixels horizontally and vertically when the bounds are not square. The spacing has to be applied after scaling, in the units of the bounds, by moving every edge inwards by half the requested gap. Two blocks that share an edge then each give up half.

Moving every edge has one unwanted effect: the edges on the outside of the layout would also leave the bounds by half the gap. I can cancel that by first growing a copy of the bounds by half the gap on each side and scaling into that larger frame. An outer edge starts half a gap outside and moves back exactly onto the bounds. The copy matters, because `RectF.inset` changes the rectangle it is called on, and the caller's `bounds` must not be altered.

Take bounds 10,20,110,220 and a rectangular block covering fractions 0 to .5 both ways. At present it becomes 10,20 to 60,120, and the block to its right starts at x 60, so they touch. With a gap of 10 the frame is 5,15 to 115,225, the first block scales to 5,15 to 60,120, and moving its edges by 5 gives 10,20 to 55,115. The right-hand block then runs from x 65 to x 110. The space between them is 10, and the left, top and right outer edges are still on the bounds.

For slanted edges I need the point where two moved edges meet. With unit inward normals for the edge entering a vertex and the edge leaving it, the vertex moves by the distance times their sum, divided by one plus their dot product. At a square corner the dot product is 0, so the vertex moves by the full distance along both axes. The formula also holds at an inward corner and on a straight run. It fails only where an outline turns straight back on itself, which no sensible block does.

The normals point inwards only if the vertices run clockwise on screen. `rect` already does this, going from top left to top right to bottom right to bottom left. The hand-written polygons have to follow the same direction, so each one needs checking, and the comment on `polygon` should state the rule for whoever adds the next layout.

The new parameter defaults to 0, and the loader and the renderer, which both pass only a rectangle, compile unchanged. At 0 the frame equals the bounds and I skip the edge movement entirely. That avoids dividing by a zero edge length when the bounds are empty, so such callers keep their present result. A negative gap would make blocks overlap, so `require` refuses it. A very large gap is left to the caller: in bounds 100 wide, a block of half the width shrinks to nothing at a gap of 100, and the comment should say that the gap must stay small compared with the blocks.

Tests should pin down the default case against the present coordinates, the two blocks worked out above, and a slanted seam, measuring the distance at right angles to it. They should also check that the passed `RectF` is unchanged afterwards, that a negative gap throws, and that every block count keeps its outer edges on the bounds, which would expose a polygon listed in the wrong direction.

@@ -3,12 +3,13 @@
  * fractions of a unit square, and turns them into Android Paths scaled to given bounds. The
  * companion keeps one template per block count in a map. forCount reads that map directly, while
  * resolve returns a template only when the animation name matches the count. paths then maps every
- * fraction into the target rectangle.
+ * fraction into the target rectangle, on request with a gap between neighbouring blocks.
  */
 package com.zalsalix.ui.skillpie
 
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.hypot
 
 class StaticSkillPieTemplate private constructor(
     val blockCount: Int,
@@ -18,15 +19,24 @@
      * Each vertex scales linearly into bounds: with bounds 10,20,110,220 the point (.5, 5/12)
      * lands at x 60, y about 103.3. The first vertex starts the contour and close joins the last
      * vertex back to it.
+     *
+     * A positive gap, in the units of bounds, separates neighbouring blocks by that distance. The
+     * layout is first scaled into a frame half a gap larger on each side, so its outer edges end
+     * up on bounds again. The gap must stay small compared with the blocks.
      */
-    fun paths(bounds: RectF): List<Path> = polygons.map { polygon ->
-        Path().apply {
-            polygon.forEachIndexed { index, point ->
-                val x = bounds.left + point.first * bounds.width()
-                val y = bounds.top + point.second * bounds.height()
-                if (index == 0) moveTo(x, y) else lineTo(x, y)
+    fun paths(bounds: RectF, gap: Float = 0f): List<Path> {
+        require(gap >= 0f) { "gap must not be negative: $gap" }
+        val half = gap / 2f
+        val frame = RectF(bounds).apply { inset(-half, -half) }
+        return polygons.map { polygon ->
+            val scaled = polygon.map { (x, y) -> frame.left + x * frame.width() to frame.top + y * frame.height() }
+            val outline = if (gap > 0f) shrink(scaled, half) else scaled
+            Path().apply {
+                outline.forEachIndexed { index, (x, y) ->
+                    if (index == 0) moveTo(x, y) else lineTo(x, y)
+                }
+                close()
             }
-            close()
         }
     }
 
@@ -90,8 +100,27 @@
             polygon(left, top, right, top, right, bottom, left, bottom)
 
         /**
+         * Moves every edge inwards by distance and returns the points where neighbouring edges
+         * then meet. normals[i] is the unit inward normal of the edge from point i to the next.
+         */
+        private fun shrink(points: List<Pair<Float, Float>>, distance: Float): List<Pair<Float, Float>> {
+            val normals = points.mapIndexed { i, (x, y) ->
+                val (nextX, nextY) = points[(i + 1) % points.size]
+                val length = hypot(nextX - x, nextY - y)
+                (y - nextY) / length to (nextX - x) / length
+            }
+            return points.mapIndexed { i, (x, y) ->
+                val (inX, inY) = normals[(i + points.size - 1) % points.size]
+                val (outX, outY) = normals[i]
+                val scale = distance / (1f + inX * outX + inY * outY)
+                x + (inX + outX) * scale to y + (inY + outY) * scale
+            }
+        }
+
+        /**
          * Reads the values as x,y pairs; an odd count would leave a one-value last chunk, and
-         * it[1] would throw.
+         * it[1] would throw. Vertices must run clockwise on screen, because shrink takes the
+         * inside to be on the right of each edge.
          */
         private fun polygon(vararg coordinates: Float): List<Pair<Float, Float>> =
             coordinates.toList().chunked(2).map { it[0] to it[1] }
